When this XML fixer runs, its trace output is hard to use after something goes wrong. It never records which encoding the rewritten file was written with. If a line throws, the trace does not say which line it was. It says nothing when the closing line is appended at the end. If the backup or the copy back over the original fails, the failure is swallowed after tracing only the exception message, with no stack trace and no file names. Migration support needs the trace alone to show what was written, where, and which step failed, without changing what the fixer does.

The writer for the scratch file is chosen from `MigrateComp.CURRENT_OS`. One branch wraps a `FileOutputStream` in an `OutputStreamWriter` with an explicit encoding. The other branch uses a `FileWriter` with the platform default. Neither branch traces anything. If a rewritten file later comes out with mangled characters, the trace cannot show whether the explicit or the default path was taken, or what charset that turned out to be. Both writers are `OutputStreamWriter` instances: `FileWriter` extends it. So `osw.getEncoding()` and `fWriter.getEncoding()` report the charset actually in use without my repeating any table lookup. I trace the OS value, the target path and that encoding in each branch, right after the `PrintWriter` is built.

Inside the line loop, the per-line `catch(Exception e)` only rethrows. The outer handler traces the exception object, but by then `lineNumber` and `str` are no longer mentioned anywhere. For a long properties file, a `StringIndexOutOfBoundsException` from one of the `substring` calls says nothing about where in the input it happened. Both variables are in scope in that catch. Tracing "Failed while processing line " plus the number and the line text before the rethrow pins it down. Suppose line 12 of a 40-line file throws. Today the trace shows only the exception. With the change it first shows "Failed while processing line 12: " followed by that line's content, and the exception still propagates exactly as before. Existing traces already log raw line text through the `str` traces in the splice path, so logging it here follows current practice.

After the loop, the closing line from `stringTable[15]` is printed when bit 0 of `i` was never set. That decision is invisible in the trace today. Nothing says that the output ends with a line that was not in the input. I add a trace inside that `if` that says the closing line was appended and after which input line. After the `if`, a second trace records how many lines were read in total. With a 40-line input that never contained the tracked marker, the trace now shows "Tracked marker never found; closing line appended after line 40" and then "Finished reading 40 lines". If the marker was present, only the second message appears. I put the summary after the `if`, not before it, so the existing comment still sits directly above the condition it explains.

The backup step is the weakest spot. Two `MigrateUtil.backupFile` calls run in sequence: first the original to the timestamped name, then the scratch file over the original. A single catch traces a fixed message from the table and then `e.getMessage()`. It does not rethrow, so the method returns normally even when the original was never replaced. In that situation the trace is the only evidence left, and it lacks the stack trace. It gives both paths only in the method's entry trace, and it does not show which of the two copies failed. `getMessage()` can even be null for some exceptions.

To fix that, I trace each copy just before it runs. "Backing up" gives the original and the computed backup name. "Replacing" gives the original and the scratch path. The last such message before a failure then identifies the step that broke. In the catch I add a message that names both paths and says the backup or replacement did not complete. I also trace the exception object itself with the same `debug.trace(..., e)` overload the outer handlers already use. I leave the existing table-based traces in place, in their present order after my additions, so existing log readers still find them.

I considered rethrowing from the backup catch, or moving `newFile` out of the try so the catch could name it. Rethrowing changes the method's contract for its callers and is not a logging change. Moving the declaration is unnecessary once the "Backing up" trace has already printed the name. I also considered counting replaced comments and spliced lines for the summary. The existing per-line traces on those paths already record each one, the spliced lines by line number, so counters would add state for information the log already holds.

All new messages are plain literals with the file's `//$NON-NLS-n$` markers. They are built with `StringBuffer` or simple concatenation, as the surrounding traces are, and go through `debug.trace` with the same `stringTable[13]` first argument. No output bytes, file names, exceptions or control flow change. Only trace output grows.

A test should run the fixer on a small file without the tracked marker and check that the closing-line trace reports the final line number. It should run it with a scratch path whose copy fails and check that the trace carries both paths and the exception. It should also confirm that the rewritten file and the backup name are the same as before.

@@ -70,9 +70,11 @@
 					fos = new FileOutputStream( new File(studishEKMPropsFileXML));
 					osw = new OutputStreamWriter(fos, stringTable[12]); //$NON-NLS-1$
 					out = new PrintWriter(osw);
+					debug.trace(stringTable[13], CLASS, methodName, "OS " + os + ": writing " + studishEKMPropsFileXML + " with explicit encoding " + osw.getEncoding()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				} else {
 					fWriter = new FileWriter(studishEKMPropsFileXML);
 					out = new PrintWriter(new BufferedWriter(fWriter));
+					debug.trace(stringTable[13], CLASS, methodName, "OS " + os + ": writing " + studishEKMPropsFileXML + " with platform default encoding " + fWriter.getEncoding()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 				}
 
@@ -182,7 +184,9 @@
 
 						} 
 					} catch(Exception e) {
-
+						StringBuffer errBuf = new StringBuffer();
+						errBuf.append("Failed while processing line ").append(lineNumber).append(": ").append(str); //$NON-NLS-1$ //$NON-NLS-2$
+						debug.trace(stringTable[13], CLASS, methodName, errBuf.toString());
 						throw e;
 					}
 					
@@ -192,7 +196,13 @@
 					// comment lines never set it.
 					if((i & 1)==0){
 						out.println((stringTable[15])); //$NON-NLS-1$
+						StringBuffer appendBuf = new StringBuffer();
+						appendBuf.append("Tracked marker never found; closing line appended after line ").append(lineNumber); //$NON-NLS-1$
+						debug.trace(stringTable[13], CLASS, methodName, appendBuf.toString());
 					}
+					StringBuffer summaryBuf = new StringBuffer();
+					summaryBuf.append("Finished reading ").append(lineNumber).append(" lines"); //$NON-NLS-1$ //$NON-NLS-2$
+					debug.trace(stringTable[13], CLASS, methodName, summaryBuf.toString());
 
 				} catch(Exception e){
 					throw e;
@@ -227,8 +237,10 @@
 					String newFile = fileBase + stringTable[14] + buf.toString();			
 					// The backup must come first; reversing these two copies would overwrite the
 					// original before it is saved.
+					debug.trace(stringTable[13], CLASS, methodName, "Backing up " + currentXMLFile + " to " + newFile); //$NON-NLS-1$ //$NON-NLS-2$
 					MigrateUtil.backupFile(currentXMLFile, newFile);
 					// copy new xml file over the current one
+					debug.trace(stringTable[13], CLASS, methodName, "Replacing " + currentXMLFile + " with " + studishEKMPropsFileXML); //$NON-NLS-1$ //$NON-NLS-2$
 					MigrateUtil.backupFile(studishEKMPropsFileXML, currentXMLFile);
 					StringBuffer sb = new StringBuffer();
 					sb.append(stringTable[6]);
@@ -237,6 +249,10 @@
 				} catch(Exception e){
 					StringBuffer sb = new StringBuffer();
 					sb.append(stringTable[28]);
+					StringBuffer pathBuf = new StringBuffer();
+					pathBuf.append("Backup or replacement of ").append(currentXMLFile).append(" from ").append(studishEKMPropsFileXML).append(" did not complete"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					debug.trace(stringTable[13], CLASS, methodName, pathBuf.toString());
+					debug.trace(stringTable[13], CLASS, methodName, e);
 					debug.trace(stringTable[13], CLASS, methodName, sb.toString());									
 					debug.trace(stringTable[13], CLASS, methodName, e.getMessage());
 
